At some sizes the tangled shape paints a thin sliver below the rectangle it has been assigned, over pixels that belong to whatever sits underneath. Nothing it draws should land outside its bounds, even if a caller has altered the public paint or path. The shape inside the bounds should stay as it is.

The drawable maps path units to pixels by dividing the bounds by 1015 on each axis, which only keeps the shape inside its rectangle if no coordinate exceeds 1015. The point at (25, 1015.76) breaks that, and the comment above it already works out the overshoot. Between save and restore, draw only translates and scales, so nothing stops the tip from being painted past the bottom edge.

Take bounds with top 100 and height 2030. scaleY is 2, so that point lands at 100 + 2031.52 = 2131.52, while the bottom edge is at 2130. Today the last 1.52 pixels of the spike fall outside. With drawing clipped to the bounds, the tip's position is still computed as 2131.52, but painting stops at 2130. At height 1015 the overshoot is 0.76 of a pixel, so at most a faint antialiased trace is lost. The spike is very narrow there, so this is a small defect, but it grows with the scale and can mark pixels the drawable does not own.

I could pull the offending coordinates back to 1015, or raise the divisor. Moving a point tilts the two long edges that meet at it, and a larger divisor shrinks everything slightly; both alter the shape inside the rectangle for the sake of its tip. Clipping leaves the geometry and the scale alone. It also holds if someone changes the public path, or sets a wide stroke on the public paint. Such a caller does lose anything that used to spill over the edge, which is the intended outcome.

The clip has to come before the translate, because bounds is expressed in the coordinates the canvas has on entry; after the translate, the offset would count twice. It also has to sit after save, so that restore drops it along with the transform, and the comment there should say so. A test should draw into a bitmap taller than the bounds, with a non-zero top and a large scale, and check that the rows below the bottom edge stay untouched. It should also check that later drawing on the same canvas is not clipped.

@@ -109,8 +109,9 @@
         path.lineTo(33.0F, 75.48F);
         path.lineTo(26.0F, 52.34F);
         path.lineTo(15.0F, 88.52F);
-        // This y of 1015.76 is just above the 1015 divisor: with a bounds height of 2030 it maps
-        // to 2031.52 below bounds.top.
+        // This y of 1015.76, like the 1015.5 further down, is just above the 1015 divisor: with a
+        // bounds height of 2030 it maps to 2031.52 below bounds.top. The clip in draw cuts off the
+        // part of the tip that falls outside the bounds.
         path.lineTo(25.0F, 1015.76F);
         path.lineTo(68.0F, 83.4F);
         path.lineTo(102.0F, 22.52F);
@@ -174,10 +175,14 @@
         // (16.6, 19.24).
         float scaleX = (float) bounds.width() / 1015f;
         float scaleY = (float) bounds.height() / 1015f;
-        // Paired with the restore below, so the translate and scale do not leak into later drawing
-        // on the same canvas.
+        // Paired with the restore below, so the clip, translate and scale do not leak into later
+        // drawing on the same canvas.
         canvas.save();
-        // The canvas is first moved by the bounds offset, and the scale pivots on that corner.
+        // Some path points lie slightly past the 1015 unit square, so painting is limited to the
+        // assigned rectangle. This comes before the translate because bounds is given in the
+        // coordinates the canvas has on entry.
+        canvas.clipRect(bounds);
+        // The canvas is then moved by the bounds offset, and the scale pivots on that corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
